This Google sign-in dialog ends its flow in three places: a page load error, a redirect that carries no code, and a confirmed back press. Each one repeats by hand the same steps of stopping the spinner, closing the dialog and calling the listener, and the order differs from place to place. The result tags and codes are bare literals scattered through the class, and the redirect parsing sits deep inside the page-start callback. Each exit path should be expressed once, so the paths cannot drift apart. Every result the listener receives must stay the same. The only intended difference is that a load error also stops the spinner before closing the dialog.

The dialog hosts a WebView and watches every page start. When the URL begins with the configured redirect URI, it stops the load and reads the "code" query parameter. A present code is handed to the token request. A missing code, a load error or a confirmed back press ends the flow. Each of those three endings is written out separately.

In onReceivedError the sequence is dismiss(), then stopProgressDialog on the shared progress util, then onComplete("googleplus", -1, "Network error.", ""). In the no-code branch of onPageStarted it is stopProgressDialog, then dismiss(), then onComplete("googleplus", -1, String.valueOf(error), ""). In the back-press confirmation callback it is stopProgressDialog, then dismiss, then onComplete("google", 1, "cmd_OnBackPressed", ""). So the same three-step ending is copied three times, and one copy has the first two steps swapped.

Beyond that, the spinner is reached through JaldaNixProgressDialogUtil.getInstance() in five spots, and three of them are wrapped over two lines. The tags "googleplus" and "google", the codes -1 and 1, and the handler's message value 1 are bare literals. Anyone reading the class has to compare them by eye to see that the two failure paths agree and that cancellation is deliberately different.

The redirect handling also sits three levels deep inside onPageStarted: the prefix check, then the code/no-code split, then the body of each branch. The logging and the redirect logic share one method, so it is hard to see at a glance that page start does only two jobs: start the spinner and possibly handle a redirect.

My plan is one outer helper that ends the flow. It stops the spinner, dismisses the dialog and reports platform, result code and message to the listener, always passing "" as the last argument, which all three current calls already do. Two small wrappers hold the start and stop of the shared progress dialog. The redirect branch moves into its own private method on the WebView client, handleRedirect. When a code is present, it calls requestForAccessToken and returns early. Otherwise it falls through to the ending helper with the failure tag and the stringified error parameter.

For the literals, I add private constants for the two platform tags and for the failure and cancellation codes. The "googleplus"/-1 pair versus the "google"/1 pair then reads as two named outcomes rather than four numbers and strings. The dismiss message value becomes a public constant equal to 1. It has to stay public because another part of the program, the token request class, sends a message through the static handler, and a caller may want to use the name. The value must not change, because that sender probably still builds its message with the literal 1. The handler's switch then uses the constant, and the Javadoc on the handler field, which currently says "what 1", is updated to name the constant and still give its value.

I considered alternatives. One is a single-argument helper that only takes the message and hard-codes "googleplus" and -1. That would still leave the back-press path duplicated, since it reports a different tag and code. Another is to route all endings through the static handler, sending a message to dismiss. But the handler is static and points at the most recently created dialog, so it could close a different instance than the one whose WebView failed. Calling dismiss() directly on this instance, as the code already does, is safer. A three-parameter helper covers all three endings with no special cases.

The one observable ordering change is in onReceivedError. Today it dismisses first and stops the spinner second. With the helper the spinner is stopped first, matching the other two paths. Both calls run synchronously on the main thread before the listener is called. The listener still runs last, so it sees the same state either way, and stopping the spinner before the dialog goes away is the more natural order. I name this in the task so it is not a surprise.

Edge cases stay as they were. A redirect with a code still does not dismiss the dialog and does not stop the spinner. The token request path presumably takes care of both, probably by the handler message and its own progress handling. I keep the comment saying this branch does not dismiss the dialog. A redirect without an error parameter still produces the text "null" through String.valueOf, and I keep the comment that explains it. view.cancelLongPress() and view.stopLoading() still run before the URI is parsed, in the same order. onPageFinished still stops the spinner, now through the wrapper, and still makes the WebView visible.

Here is a concrete case: a redirect to the configured URI followed by "?error=access_denied". Today the no-code branch stops the spinner, dismisses and calls onComplete("googleplus", -1, "access_denied", ""). With the new lines, handleRedirect finds code null and calls the helper with the failure tag, -1 and "access_denied". The listener receives exactly the same four values.

A second case is a confirmed back press. Today the callback produces onComplete("google", 1, "cmd_OnBackPressed", "") after stopping the spinner and dismissing. With the helper, the cancellation tag constant is "google" and the cancelled code is 1, so the call and its order are identical. A load error gives onComplete("googleplus", -1, "Network error.", "") before and after. Only the spinner-versus-dismiss order inside the helper differs, as noted.

The wrappers and helper live in the outer class, and the WebView client is a non-static inner class. So handleRedirect and the overridden callbacks can call them directly, just as they already call dismiss() and use googlePlusLoginListener and mContext. startProgress keeps passing getContext(), which is the dialog's context, exactly what the current startProgressDialog call passes. No new imports are needed: WebView, Uri, Log and the progress util are already imported.

Callers are unaffected. The button class constructs the dialog with the same three-argument constructor. The token request class still sends a message to the static handler, and the handler still dismisses on what equal to 1. No public member is renamed or removed; only a public constant is added.

A test should pin down the listener arguments for each ending. A load error should give "googleplus", -1, "Network error.", "". A redirect with "error=access_denied" should give "googleplus", -1, "access_denied", "". A redirect with no query should give the message "null". A confirmed back press should give "google", 1, "cmd_OnBackPressed", "". A redirect with a code should call requestForAccessToken without dismissing. Sending a message with what equal to 1 to the handler should still dismiss the dialog.

@@ -45,6 +45,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class JaldaNixSGGoogleHttpAuthoOjbect extends Dialog {
 	private static final String TAG = "LemonGameGoogleHttpAuthorizationObject";
+	/** Message what that makes the most recently created dialog dismiss itself. */
+	public static final int MSG_DISMISS = 1;
+	private static final String PLATFORM_GOOGLE_PLUS = "googleplus";
+	private static final String PLATFORM_GOOGLE = "google";
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CANCELLED = 1;
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private Activity mContext;
@@ -54,7 +60,8 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 	/**
 	 * Static and reassigned in onCreate, so it points to the most recently created dialog and is
-	 * null before any has been created; a message with what 1 dismisses that dialog.
+	 * null before any has been created; a message with what {@link #MSG_DISMISS} (1) dismisses
+	 * that dialog.
 	 */
 	public static Handler handler;
 	private ILoginCenterCallbackListener googlePlusLoginListener;
@@ -81,7 +88,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_DISMISS:
 					JaldaNixSGGoogleHttpAuthoOjbect.this.dismiss();
 					break;
 				}
@@ -122,52 +129,52 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error ends the flow: the dialog closes, the spinner stops and the listener
+			// Any load error ends the flow: the spinner stops, the dialog closes and the listener
 			// gets code -1.
-			dismiss();
-			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-			googlePlusLoginListener.onComplete("googleplus", -1,
-					"Network error.", "");
+			finishWithResult(PLATFORM_GOOGLE_PLUS, RESULT_FAILED, "Network error.");
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			JaldaNixProgressDialogUtil.getInstance().startProgressDialog(
-					getContext());
+			startProgress();
 			StarGameLog.e("google url :" + url);
 			StarGameLog.e("JaldaNixAdstrack.googleRedirectUri:"
 					+ JaldaNixAdstrack.googleRedirectUri);
 			if (url.startsWith(JaldaNixAdstrack.googleRedirectUri)) {
-				view.cancelLongPress();
-				// Stopping here keeps the WebView from loading the redirect target itself.
-				view.stopLoading();
-				Uri mUri = Uri.parse(url);
-				String code = mUri.getQueryParameter("code");
-				if (code != null) {
-					Log.i(TAG, "code received");
-					// This branch does not dismiss the dialog itself.
-					JaldaNixSGGoogleHttpRequest.requestForAccessToken(
-							mContext, code, googlePlusLoginListener);
-				} else {
-					// Without a code (consent denied), the spinner started at page start is stopped
-					// and the listener is told.
-					JaldaNixProgressDialogUtil.getInstance()
-							.stopProgressDialog();
-					dismiss();
-					// String.valueOf turns an absent error parameter into the text null.
-					googlePlusLoginListener.onComplete("googleplus", -1,
-							String.valueOf(mUri.getQueryParameter("error")), "");
-				}
+				handleRedirect(view, url);
 			}
-
+		}
+
+		/**
+		 * Stops the redirect load and either passes the code on for the token request or ends the
+		 * flow as a failure.
+		 */
+		private void handleRedirect(WebView view, String url) {
+			view.cancelLongPress();
+			// Stopping here keeps the WebView from loading the redirect target itself.
+			view.stopLoading();
+			Uri mUri = Uri.parse(url);
+			String code = mUri.getQueryParameter("code");
+			if (code != null) {
+				Log.i(TAG, "code received");
+				// This branch does not dismiss the dialog itself.
+				JaldaNixSGGoogleHttpRequest.requestForAccessToken(
+						mContext, code, googlePlusLoginListener);
+				return;
+			}
+			// Without a code (consent denied), the spinner started at page start is stopped and
+			// the listener is told. String.valueOf turns an absent error parameter into the text
+			// null.
+			finishWithResult(PLATFORM_GOOGLE_PLUS, RESULT_FAILED,
+					String.valueOf(mUri.getQueryParameter("error")));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished:" + url + "加载界面结束。。。。。");
 			super.onPageFinished(view, url);
-			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+			stopProgress();
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 		}
@@ -193,16 +200,33 @@
 
 					@Override
 					public void exectEvent() {
-						JaldaNixProgressDialogUtil.getInstance()
-								.stopProgressDialog();
-						JaldaNixSGGoogleHttpAuthoOjbect.this.dismiss();
 						// Cancellation is reported with tag google and code 1, unlike the
 						// googleplus tag and -1 used for failures.
-						googlePlusLoginListener.onComplete("google", 1,
-								"cmd_OnBackPressed", "");
+						finishWithResult(PLATFORM_GOOGLE, RESULT_CANCELLED,
+								"cmd_OnBackPressed");
 					}
 
 				});
 	}
 
+	private void startProgress() {
+		JaldaNixProgressDialogUtil.getInstance().startProgressDialog(
+				getContext());
+	}
+
+	private void stopProgress() {
+		JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+	}
+
+	/**
+	 * Ends the sign-in flow without a token request: stops the shared spinner, closes this dialog
+	 * and then reports the result to the listener.
+	 */
+	private void finishWithResult(String platform, int resultCode,
+			String message) {
+		stopProgress();
+		dismiss();
+		googlePlusLoginListener.onComplete(platform, resultCode, message, "");
+	}
+
 }
